When a search comes back with families but none of them holds any tyres, the tyre list stays blank and nothing tells the user why. A family that arrives without a tyre list at all crashes the screen. Both cases should end in the same "No Found Data" dialog that already appears when the family list is null or empty, so every empty result reads the same.

UpdateUI currently sorts results into three cases. If `fitTyres.getList()` is null, it shows a "No Found Data" dialog. If that list is empty, it shows an identical dialog. Otherwise it flattens every family's inner `getList()` into `tyreWithFamilyImg`, sets `AnotherTyreAdabter` only when that flat list is non-empty, and always attaches the click listener. The comment above the size check says it plainly: when every inner list is empty, no adapter is set and no dialog is shown. The user gets a bare screen, and a search with no matches looks like a broken one. The inner loop also calls `getList().size()` on each family without checking it, so a family whose tyre list is missing throws a NullPointerException in the middle of rendering.

The real question is whether there are any rows to show, not whether there are any families. So I will decide "no data" from the flattened list. A family with a null tyre list is skipped and contributes no rows, just as an empty one does. After flattening, an empty `tyreWithFamilyImg` shows the dialog and returns before the click listener is attached, because a listener over an empty list has nothing to look up. I prefer this to adding a third copy of the same dialog-building chain. Instead, all three empty cases call one private `showNoDataDialog()` that holds the existing title, text, button and cancel-on-confirm behaviour unchanged. The two current inline copies then collapse to a single call each, and the three paths cannot drift apart in wording. The dialog's text stays exactly as it is. The fit-search and size-search paths probably reach UpdateUI through RequstAPIFunctions, which looks up this fragment and passes its parsed result, so they benefit without changes of their own.

Two examples show the difference. With families A holding an empty list and B holding an empty list, the current code leaves the ListView with no adapter and shows nothing. The new code shows the "No Found Data" dialog. With family A whose inner list is null and family B holding [B1], the current code throws on A's `getList().size()`. The new code skips A, sets the adapter with B1 alone at position 0, and a tap there opens TyreDetailsFragment with B1's id.

Edge cases are few. If an earlier call already set an adapter and a later call finds no rows, the old adapter stays in place, just as it does today on the null and empty-family branches. I am not changing that. The comment above the size check describes behaviour that will no longer be true, so it has to be rewritten to say that the dialog is shown and neither the adapter nor the listener is set. The comment in the empty-family branch about the dialog's only action moves onto the new method, where that action now lives.

A test should cover four inputs: a null family list, an empty family list, families that all hold empty tyre lists, and a mix of a null tyre list with a non-empty one. The first three should each produce one dialog and no adapter. The last should produce an adapter whose rows are exactly the non-null family's tyres, in family order.

@@ -97,16 +97,23 @@
                 // Flattening keeps family order, then tyre order. Families [A1, A2] and [B1] give
                 // A1, A2, B1, so list position 2 is B1.
                 for (int i = 0; i < fitTyres.getList().size(); i++) {// family
+                    // A family that arrives without a tyre list contributes no rows.
+                    if (fitTyres.getList().get(i).getList() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < fitTyres.getList().get(i).getList().size(); j++) {//family two
                         tyreWithFamilyImg.add(fitTyres.getList().get(i).getList().get(j));//Tyres Data
                     }
                 }
 
-                // If every family has an empty inner list, no adapter is set and no dialog is
-                // shown. The click listener below is still attached.
+                // If no family holds a tyre, the same "No Found Data" dialog is shown and neither
+                // the adapter nor the click listener is set.
                 if (tyreWithFamilyImg.size() > 0) {
 
                     pzerolist.setAdapter(new AnotherTyreAdabter(getActivity(), tyreWithFamilyImg));
+                } else {
+                    showNoDataDialog();
+                    return;
                 }
 
 
@@ -139,37 +146,32 @@
                 });
 
             } else {
-                // Reached when the family list exists but holds no families; the dialog's only
-                // action closes it.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("Error")
-                        .setContentText("No Found Data")
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-
-                            }
-                        })
-                        .show();
+                // Reached when the family list exists but holds no families.
+                showNoDataDialog();
             }
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("Error")
-                    .setContentText("No Found Data")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-
-                        }
-                    })
-                    .show();
+            showNoDataDialog();
         }
 
     }
 
+    /**
+     * Tells the user that the result holds no tyres to list; the dialog's only action closes it.
+     */
+    private void showNoDataDialog() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Error")
+                .setContentText("No Found Data")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+
+                    }
+                })
+                .show();
+    }
+
 
 }
